Once the verification status has stayed pending through the allowed retries, coming back to the screen is of little use: that visit reads the status only once and then gives up, because the retries are counted over the view model's whole life. Resuming while a check is still running also starts a second one beside it, so both can navigate. Every resume should get the full set of retries, and only the most recent check should be able to navigate. The retry count, the interval and the destinations should stay as they are, and polling should end right after the last pending read.

Today onResume launches handleVerification in viewModelScope and keeps no reference to the coroutine. handleVerification reads the core product and the verification status and navigates if the status is anything other than PENDING. If it is PENDING, the function waits 3000 ms, compares pollAttempts with 2, increments it and calls itself again. The weakness lies in how long these two things live: the counter belongs to the view model, while the coroutines belong to individual resumes and know nothing of each other.

The counter causes the first problem. The comment above pollAttempts says outright that it is shared by every resume and never reset. Suppose the status is pending throughout the first visit. The reads take pollAttempts from 0 to 1 and then to 2, and the third read waits and stops. If the user leaves, finishes something and comes back, pollAttempts is still 2. That visit makes one read, and if the status is still PENDING it waits 3000 ms and ends. A status that settles two seconds after the return is therefore missed, although the polling exists for exactly that case.

The missing reference to the coroutine causes the second problem. Take a resume at 0 s and another at 1 s, with the status PENDING at both moments and COMPLETED from 2 s on. Ignoring the time the reads take, the first check wakes at 3 s, finds COMPLETED and navigates. The second wakes at 4 s, finds COMPLETED too and navigates again. The two checks also draw on the same counter, so when the status stays pending, each of them gets fewer retries than it would get alone.

I want one check per resume, with the newest one winning. onResume will cancel the job it started before, set pollAttempts to 0 and only then launch the new check and keep its Job. The order matters, because viewModelScope normally runs on the immediate main dispatcher, so the new coroutine may already execute its first read inside launch. If the reset came after the launch, it could wipe out a retry that had just been counted.

The obvious alternative is to ignore a resume while a check is active. That would also prevent two checks from running side by side, but the returning user would be left with whatever remains of the old budget and would wait out the old delay before the next read. A resume is a good moment to look at the status immediately, and the present code does so as well. Cancelling the old check keeps that immediate read and removes only the duplicate.

Cancellation is cooperative, so I do not want to rely on delay alone to stop a superseded check. It may be suspended in one of the two use cases when the next resume arrives, and a use case that catches exceptions broadly could swallow the cancellation and return a value. Whether either of them does that still has to be checked, but the guard is cheap: ensureActive after both reads and before any decision. A cancelled check then throws before it can navigate, and before it can touch the pollAttempts value that now belongs to its successor.

I will also turn the recursion into a loop. A private suspend function does a single read, navigates if the status is settled and returns whether it was. handleVerification repeats that until it returns true or the retries are used up. The conditions and destinations in the when stay in their present order, and only the pending case changes from waiting to returning false. With the limit tested before the delay, the last wait disappears. Three pending reads still happen at about 0, 3 and 6 s, but the function returns at 6 s and not at 9 s, since nothing was ever done after that final delay.

With the new lines, the first example goes differently. On the return visit pollAttempts starts at 0, the first read is PENDING, and the read 3 s later finds the settled status and navigates. In the second example, the resume at 1 s cancels the check from 0 s, and only the read at 4 s navigates, so there is a single navigation event.

pollAttempts, onResume and handleVerification keep their names, signatures and visibility, because the view model is handed to AccountVerificationStatusScreen and is also cast from a callback receiver elsewhere in the program. What a caller would notice is that pollAttempts goes back to 0 on each resume, and that handleVerification returns earlier when it gives up. The limit of 2 and the 3000 ms interval become named constants, and the comments that describe a lifetime limit have to be rewritten.

Tests with a virtual clock should pin down four things. An always pending status gives exactly three reads and no navigation, and a second resume after that gives three more. Two resumes 1 s apart, with the status completing in between, give one navigation. A use case that swallows cancellation and then returns COMPLETED must not make the superseded check navigate.

@@ -1,7 +1,8 @@
 /*
  * Decides where onboarding goes next. Each resume refreshes whether verification is required, then
  * reads the core product and verification status and navigates from them. A pending status is
- * re-checked on a timer. Navigation goes through BaseViewModel.navigate, so the screen must
+ * re-checked on a timer, a limited number of times per resume, and a new resume replaces a check
+ * that is still running. Navigation goes through BaseViewModel.navigate, so the screen must
  * collect navigationFlow to act on it.
  */
 package com.telreZo.android.presentation.onboarding
@@ -16,7 +17,10 @@
 import com.telreZo.android.domain.onboarding.IsVerificationRequiredUseCase
 import com.telreZo.android.domain.onboarding.UserVerificationStatus
 import com.telreZo.android.presentation.library.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -37,27 +41,56 @@
     )
 
     /**
-     * Shared by every check started from any resume and never reset here, so the retry limit spans
-     * the view model's life.
+     * Retries used by the current check. onResume sets it back to 0, so the retry limit applies to
+     * each resume separately.
      */
     var pollAttempts = 0
 
     /**
-     * The state is set synchronously before the asynchronous status check is launched.
+     * The check started by the latest resume, kept so that the next resume can cancel it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The state is set synchronously before the asynchronous status check is launched. A check left
+     * over from an earlier resume is cancelled, so only the latest one can navigate.
      */
     fun onResume() {
         with(verificationRequiredState) {
             value = AccountVerificationStatusUiState(isVerificationRequiredUseCase.execute())
         }
 
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        // Reset before launching: the new check may run its first read inside launch
+        pollAttempts = 0
+        verificationJob = viewModelScope.launch {
             handleVerification()
         }
     }
 
+    /**
+     * Checks the status until it is no longer pending or the retries are used up. In the latter
+     * case it returns right after the last read, without navigating.
+     */
     suspend fun handleVerification() {
+        // Example: with pollAttempts at 0 and a status that stays pending, the first two reads are
+        // each followed by a 3 s wait and the third one ends the loop.
+        while (!navigateIfSettled()) {
+            if (pollAttempts >= MAX_POLL_RETRIES) return
+            pollAttempts++
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Reads the status once and navigates unless it is pending. Returns whether it navigated.
+     */
+    private suspend fun navigateIfSettled(): Boolean {
         val verificationStatus = getUserCoreProductUseCase.execute()
         val userVerificationStatus = getVerificationStatusUseCase.execute()
+
+        // A check replaced by a newer resume must not act on what it has read
+        currentCoroutineContext().ensureActive()
 
         when {
             userVerificationStatus == UserVerificationStatus.COMPLETED &&
@@ -73,18 +106,10 @@
             userVerificationStatus != UserVerificationStatus.PENDING ->
                 navigate(CompleteOnboardingSetupDestination)
 
-            else -> {
-                // Still pending: wait and check again, at most two more times
-                delay(3000)
-                // Example: the first pending read waits 3 s, raises pollAttempts from 0 to 1 and
-                // recurses. The second raises it to 2. The third waits and stops without
-                // navigating, so there are at most three reads.
-                if (pollAttempts < 2) {
-                    pollAttempts++
-                    handleVerification()
-                }
-            }
+            // Still pending: the caller decides whether to check again
+            else -> return false
         }
+        return true
     }
 
     @Serializable
@@ -92,4 +117,9 @@
 
     @Serializable
     object TerminateAppDestination : ProviderInterface
+
+    private companion object {
+        const val MAX_POLL_RETRIES = 2
+        const val POLL_INTERVAL_MILLIS = 3000L
+    }
 }
